When the Java model fails during an attribute rename, the failure either vanishes or appears only as a bare stack trace on the console. Record both failures in the Eclipse error log, saying which attribute and which classifier or source file were involved, so that a failed rename can be diagnosed.

Two places here handle a JavaModelException, and neither leaves anything useful behind. In the constructor, the call to classifierType.isInterface() sits in a try whose catch body is empty, so a classifier that the Java model cannot read goes unnoticed. In runAction, a failure to obtain the working copy, reach its buffer or commit it ends in e1.printStackTrace(), which goes to standard error. Someone running the workbench without a console never sees that, and the trace does not say which attribute was being renamed.

I want both to reach the platform log, with the exception attached so the stack trace is kept. The exceptions come from the Java model, so I log through JavaCore's plugin log under JavaCore.PLUGIN_ID; the message text is what ties the entry to the rename. UMLPlugin may well offer a log of its own, but that still has to be checked, and JavaCore belongs to the JDT API this code already works with. Rethrowing would be the other option, but the constructor ignores the result of isInterface() and carries on, and a caller builds the command directly from a model and a title, so a new exception there would be a change in behaviour rather than better diagnostics.

The severities differ on purpose. The constructor case is a warning, because the command is still built. The write-back case is an error, because the source did not get committed. Take a field count in a type shop.Order, being renamed to total. If isInterface() throws, today nothing is recorded; afterwards there is a warning reading "Cannot read classifier shop.Order while preparing to rename attribute count". If the commit throws, today there is only a trace; afterwards an error names count, total and the workspace path of the unit. I use the path rather than the simple file name because two packages can each hold an Order.java.

Building the messages should not add a failure of its own: the field has already been dereferenced just before the try in the constructor, and the element name, qualified name and path are plain handle lookups that do not declare JavaModelException. The log does need the JDT plugin to be running, so a test belongs in a plug-in test run. It should make each call throw, then check the severity, the message and the attached exception through a log listener, and confirm that neither the constructor nor runAction lets the JavaModelException escape.

@@ -19,10 +19,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -52,7 +55,14 @@
 		compilationUnit = field.getCompilationUnit();
 		try {
 			classifierType.isInterface();
-		} catch (JavaModelException ex) { }
+		} catch (JavaModelException ex) {
+			// The command is still built, but an unreadable classifier is worth recording: later
+			// steps of the rename may fail for the same reason.
+			String message = "Cannot read classifier " + classifierType.getFullyQualifiedName()
+					+ " while preparing to rename attribute " + field.getElementName();
+			JavaCore.getPlugin().getLog().log(
+					new Status(IStatus.WARNING, JavaCore.PLUGIN_ID, message, ex));
+		}
 		
 		if (field != null) {
 			IPropertyAnnotation annotation = UMLModelCore.getPropertyAnnotation(project, field);
@@ -85,7 +95,10 @@
 			((IOpenable)cu).getBuffer().setContents(originalSource);
 			cu.commitWorkingCopy(true, monitor);
 		} catch (JavaModelException e1) {
-			e1.printStackTrace();
+			String message = "Cannot write attribute " + field.getElementName()
+					+ " (new name " + getNewName() + ") back to " + compilationUnit.getPath();
+			JavaCore.getPlugin().getLog().log(
+					new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, message, e1));
 		}			
 	}
 }
